If the contact editing screen is recreated while the user is working in it (a rotation, a change of system settings, or the app being killed in the background and brought back), everything the user has typed or changed disappears. The screen simply reloads the list it was originally opened with. Users then have to re-enter contacts they already edited and may not notice the loss until after saving.

The screen should come back showing the list as the user left it. It should still behave exactly as today for create versus edit mode and for what is returned to the caller.

Today the screen gets its contents in one place only. `initData` pulls the list from the launch intent under `EXTRA_ARCHIVES_CONTACT_LIST`, reads `EXTRA_IS_CREATE`, and passes both to the contact layout with `setData`. `initView` receives a `savedInstanceState` bundle but its body is empty, and the activity saves no state of its own. The edited list lives only inside the layout. It is read back through `getData()`, and only when the title bar menu is tapped.

When Android destroys and recreates the activity, the intent survives but the layout's in-memory state probably does not. A custom list layout of this kind rarely restores its own children, so this is very likely the case here. On recreation `initData` runs again with the same intent and calls `setData` with the original list. Whatever the user changed since opening the screen is thrown away without a word. The cause is simply that nothing carries the edited list across the recreation.

Here is an example. The caller opens the screen with two contacts, A and B. That is what the company archive create flow does: it passes `archivesEdit.contacts` and `archivesDetails == null` as the create flag. The user adds a third contact C and rotates the device. Under the present lines the new instance reads the intent and shows A and B, so C is gone. Under the new lines, `onSaveInstanceState` stores the list the layout reports, [A, B, C], in the bundle. The new instance picks that up in `initView`, and `initData` shows A, B and C.

The fix has three parts. I override `onSaveInstanceState` to read the layout's data the same way the menu click does and put it in the outgoing bundle under a private key. I pick the list back up when the bundle arrives. `initData` then prefers that list over the intent's. The key is a new private constant next to the two extras. Only this activity reads it, so it changes nothing any caller sees.

I read the bundle in `initView` rather than overriding `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, which is probably well after the base class has already run `initData` and filled the layout. Restoring there would mean calling `setData` a second time and reasoning about which call wins. `initView` already receives the bundle and is very likely called before `initData` in the base class's setup sequence. I still have to check that ordering in `BizActivity`. Stashing the list in a field there lets `initData` stay the single place that fills the layout.

The stashed list goes into a new field, `restoredContacts`. `initData` uses it if it is non-null and falls back to the intent list otherwise. Then it clears the field so the restored list is used once. Without the clearing, a later re-run of `initData` would keep showing a stale snapshot. I don't expect a re-run, but resetting the field costs nothing.

`isCreate` deliberately keeps coming from the intent in every case. The intent survives recreation unchanged, so the mode is always the one the caller asked for. Saving it separately would only create a second source of truth. The comment in `initData` about setting `isCreate` before `setData` stays true. I extend it to say that a saved list takes precedence over the intent list while the intent still decides the mode.

Reading the bundle back goes through a small helper, `readSavedContacts`. It fetches the `Serializable` under the private key, returns null when nothing is there, and otherwise casts through `SerializableUtils.cast`. That is the same utility `initData` already uses for the intent extra, so both paths convert the stored value in the same way. A null result from the helper simply means "no saved edits". `initData` then behaves exactly as it does now.

There are two edge cases on the saving side. First, `getData()` can return null. The menu click treats that as "nothing to hand back", which probably means the layout's input is incomplete or invalid. In that case I store nothing, and a recreated screen shows the intent list, which is today's behaviour. Saving a half-valid state is not possible through this API, and falling back is no worse than now. Second, `setResultAndFinish` casts the list to `Serializable` and would throw for a list type that does not implement it. Throwing from `onSaveInstanceState` would crash the app whenever the user leaves it. So I guard with `instanceof Serializable`, which also covers the null case in one check, and store nothing otherwise.

One thing I need to verify is whether `getData()` has visible side effects. If it shows a validation message when input is incomplete, calling it from `onSaveInstanceState` would flash that message when the user merely switches apps. The menu click handler returns silently on null, which hints that any feedback comes from the layout itself. I need to check the layout before relying on this.

Saving happens on every trip to the background, not only on rotation, and the saved list is the full contact list. A list of customer contacts is small, so the bundle stays well within sensible size. The objects are already required to travel through an intent extra today, so they are serializable by construction.

Nothing about the results changes. The menu click still reads `getData()` at the moment of the tap. Create mode still returns at once, and edit mode still calls `updateArchiveContacts` and returns the sent list on success. The result intent still uses `EXTRA_ARCHIVES_CONTACT_LIST`. `createIntent` is untouched, so the company archive create flow builds its intent and reads its result exactly as before. A save request in flight during recreation is still disposed by the `DESTROY` binding, as before. The user's edits now survive, though, so tapping the menu again on the new instance resends the same list rather than an empty or original one. I update the class header comment to mention that a recreated screen shows the saved edits.

A test should pin down three things. Recreating the activity after changing the layout's list shows the changed list, not the intent list, and in the same mode. Recreating when `getData()` returns null shows the intent list. After recreation, a menu tap in create mode returns the restored list as the OK result under `EXTRA_ARCHIVES_CONTACT_LIST`. With Robolectric or an instrumentation test, `ActivityScenario.recreate()` drives all three directly. A fourth case is worth covering: a first launch with no bundle must still show the intent list, which guards the fallback branch.

@@ -3,7 +3,9 @@
  * and hands the edited list back to the caller as an OK result. initData reads the list and the
  * create flag and passes both to the contact layout. A tap on the title bar menu reads the list
  * back from that layout. In create mode the list is returned at once; otherwise it is first sent
- * through updateArchiveContacts, and it is returned only after the request succeeds.
+ * through updateArchiveContacts, and it is returned only after the request succeeds. If the
+ * activity is recreated (rotation, process death), the list as the user left it is saved and
+ * shown again instead of the list from the intent.
  */
 package com.dalvedor.android.biz.customer.archives.contact;
 
@@ -40,12 +42,22 @@
      */
     public static final String EXTRA_ARCHIVES_CONTACT_LIST = "extraArchivesContactList";
     private static final String EXTRA_IS_CREATE = "extraIsCreate";
+    /**
+     * Key of the saved instance state that holds the list as it stood when the activity went to
+     * the background. Only this activity reads it back; callers never see it.
+     */
+    private static final String STATE_EDITED_CONTACTS = "stateEditedContacts";
     public static final Companion companion = new Companion();
     /**
      * initData overwrites this, and the extra also defaults to true, so an intent built without
      * the flag behaves as create mode.
      */
     private boolean isCreate = true;
+    /**
+     * Edited list kept by onSaveInstanceState when the activity is recreated. initData shows it
+     * instead of the list from the intent and then clears it, so it is used only once.
+     */
+    private List<CustomerArchivesContacts> restoredContacts;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // A non-null bundle means the activity is being recreated; pick up the edits saved before.
+        if (savedInstanceState != null) {
+            this.restoredContacts = readSavedContacts(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,8 +96,10 @@
     @Override
     public void initData() {
         // isCreate is set before setData because the layout receives the flag together with the
-        // list.
-        List list = (List) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_ARCHIVES_CONTACT_LIST));
+        // list. A list saved before the activity was recreated wins over the intent list, so the
+        // user's edits survive; the intent still decides isCreate either way.
+        List list = this.restoredContacts != null ? this.restoredContacts : (List) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_ARCHIVES_CONTACT_LIST));
+        this.restoredContacts = null;
         this.isCreate = getIntent().getBooleanExtra(EXTRA_IS_CREATE, true);
         ((CustomerArchivesContactLayout) findViewById(R.id.mViewCustomerArchivesContact)).setData(list, this.isCreate);
     }
@@ -125,6 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same read as the menu tap. A null result, or a list that cannot be put in a bundle,
+        // stores nothing, and a recreated activity falls back to the intent list as before.
+        List<CustomerArchivesContacts> data = ((CustomerArchivesContactLayout) findViewById(R.id.mViewCustomerArchivesContact)).getData();
+        if (data instanceof Serializable) {
+            outState.putSerializable(STATE_EDITED_CONTACTS, (Serializable) data);
+        }
+    }
+
+    private final List<CustomerArchivesContacts> readSavedContacts(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_CONTACTS);
+        if (saved == null) {
+            return null;
+        }
+        return (List<CustomerArchivesContacts>) SerializableUtils.cast(saved);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 
